On the add members screen, the strip of head images only displays who is selected. The one way to drop someone is to uncheck their row in the contact list. That does not work for a member who arrived preselected or from another chooser and has no row there, or whose row the search has filtered out.

Tapping a head in the strip should take that member out of the selection. The strip, the count on the confirm button and the member's checkbox, if there is one, should follow at once. Checking and unchecking rows should work as before.

The selection lives in addlist, and the strip is drawn from it: each pass of the loop in changeHeadImg ends by adding one item view to layout_headimg. The item gets an image and nothing else, so a tap on it does nothing. The only place where a user can shrink the selection by hand is the checkbox listener, whose last branch calls addlist.remove(info). That needs a row on screen for the member in question.

A row is not guaranteed. The comment on addlist says it is replaced wholesale by the intent bundle in initView and by onEventMainThread, and the latter simply takes the posted list as the new selection. Nothing in that assignment checks the posted members against the contacts on this screen, so someone chosen elsewhere can probably sit in the strip with no checkbox to clear. A search that hides a row has the same effect for as long as the text stays and the list is not reloaded. The head is then the only trace of the member, which makes it the natural thing to tap.

I considered a small delete badge on each head, or a separate screen for managing the selection. A badge needs a layout change as well as code, and a separate screen is far too much for a handful of people. A click listener on the image already held in riv_send_bean_other needs no new resource, and the effect is easy to undo for anyone who still has a row: they check it again. The tap plays the click sound under the sound and isSound check this app uses for taps.

The delicate part is finding the right entry. Position is unsafe, because the listener outlives the moment the strip is drawn and the order of addlist may have changed since. Object identity is unsafe too: the checkbox code relies on the entry in addlist being identical to its row's own object, and binding a row probably swaps that object in. A head drawn before such a swap would hold the older object, and removing by that object could silently do nothing. So the listener keeps the member it was drawn for, and deselect compares UserId.

Take a posted selection with UserIds 12, 34 and 56, where 34 has no row. Today the label reads 确定(3), the strip shows three heads, and tapping the second one leaves everything as it is. With the listener in place, the tap calls deselect with member 34, the loop removes that entry, addlist holds 12 and 56, the strip is rebuilt with two heads and the label reads 确定(2). Had row binding moved 34 to the front in the meantime, the result would be the same two members, because the position never enters into it.

The loop in deselect runs from the last index down and does not stop at the first match. Running backwards keeps the remaining indices valid while entries are removed. Carrying on covers a posted list that happens to hold the same UserId twice: stopping early would leave a second head for a person the user has just removed. For the ordinary case of one entry per member it makes no difference.

A removal has to reach three things: the strip, the confirm label and the checkbox. The label text is built in three separate spots today, each paired with a call to changeHeadImg, and a fourth copy would be one more to forget. I put the pair into showSelection and let initView, onEventMainThread, the checkbox listener and deselect all call it. The text and the strip come out as they do now. showSelection leaves the adapter alone, because the checkbox listener has no need for a refresh: the box the user touched already shows its new state.

deselect does need one, so it calls adapter.notifyDataSetChanged before showSelection. Without it, a member who does have a row would vanish from the strip while the box stayed checked, and the next tap on that box would be read as unchecking someone already gone. onEventMainThread keeps its own refresh for the same reason.

Removing the last head leaves an empty addlist, an empty strip and 确定(0), the same state the screen reaches when the last row is unchecked. The checkbox listener caps the selection at five, so dropping a head from a full selection should free a place for another check. MediumActivity and MyMembersActivity open this screen with a plain intent and have nothing new to pass.

A test should start with a selection in which one member has a row and another has none, tap each head, and check the members left, the number of heads, the label and the row's checkbox. The case most worth pinning down is a head drawn from one object while addlist has since come to hold a different object with the same UserId, since a removal by identity would fail there. A reordered addlist and a duplicated UserId are cheap to cover alongside it.

@@ -84,7 +84,8 @@
     private List<MediumMembersEntity> entityList = new ArrayList<>();
     /**
      * Current selection, capped at five by the checkbox listener; it is replaced wholesale by the
-     * intent bundle in initView and by onEventMainThread.
+     * intent bundle in initView and by onEventMainThread. A member leaves it when its row is
+     * unchecked or when its head in the strip is tapped.
      */
     private List<MediumMembersEntity> addlist = new ArrayList<>();
     /**
@@ -309,9 +310,7 @@
             }
         }
         // The confirm label shows the count, e.g. two preselected members give "确定(2)".
-        tv_member.setText("确定(" + addlist.size() + ")");
-
-        changeHeadImg();
+        showSelection();
     }
 
     /**
@@ -321,8 +320,16 @@
      */
     public void onEventMainThread(List<MediumMembersEntity> entities) {
         addlist = entities;
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Brings the confirm count and the head strip in line with addlist; the checkboxes are left to
+     * the adapter.
+     */
+    private void showSelection() {
         tv_member.setText("确定(" + addlist.size() + ")");
-        adapter.notifyDataSetChanged();
         changeHeadImg();
     }
 
@@ -353,8 +360,36 @@
                             riv_send_bean_other.setImageDrawable(circularBitmapDrawable);
                         }
                     });
+            // Tapping a head drops its member from the selection, which also works for a member
+            // who has no row in the contact list.
+            final MediumMembersEntity member = addlist.get(i);
+            riv_send_bean_other.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sound != null && GlobalApplication.getInstance().isSound) {
+                        sound.playSoundEffect();
+                    }
+                    deselect(member);
+                }
+            });
             layout_headimg.addView(itemView);
         }
+    }
+
+    /**
+     * Removes the member from addlist and redraws everything that depends on it. Entries are
+     * matched by UserId, because binding a row may have replaced or moved the entry since the
+     * strip was drawn.
+     */
+    private void deselect(MediumMembersEntity member) {
+        for (int i = addlist.size() - 1; i >= 0; i--) {
+            if (addlist.get(i).UserId == member.UserId) {
+                addlist.remove(i);
+            }
+        }
+        // Rebinding the rows clears the member's checkbox if it has one.
+        adapter.notifyDataSetChanged();
+        showSelection();
     }
 
     private void getData() {
@@ -644,8 +679,7 @@
                         // identical to the entry in addlist.
                         addlist.remove(info);
                     }
-                    tv_member.setText("确定(" + addlist.size() + ")");
-                    changeHeadImg();
+                    showSelection();
                 }
             });
             return convertView;
